On the one-tap login page, the loading indicator disappears as soon as the SDK hands back a token, but the login against our own server only starts at that point. While that request runs, the auth page looks idle and accepts taps again. Another tap can fetch a second token and start a second server login for the same user. The indicator should stay up until the server login has answered. On a server failure it should go away so the user can try again. A token arriving while a server login is still running should not start another one.

Today the loading popup lives in the `OneLoginListener` field `loadingPopup`. The SDK calls `onLoginLoading` after the user taps the login button, and that callback creates the popup with `Tools.showLoadingPopup` on the auth page activity held in `activityRef`. Two places dismiss it: `onAuthActivityCreate` and the very first lines of `onResult`. In both, `smartDismiss()` is called and the field keeps pointing at the dismissed popup.

The trouble is the order inside `onResult`. The popup goes away before the status is even read. For a status 200 result the method then pulls `process_id`, `token`, `app_id` and `authcode` out of the JSON and posts `loginWithToken` to the UI thread. That is where the real work begins, since `loginWithToken` calls `ConsumerApi.oneLogin` and waits for the server. During that whole round trip the auth page stays open, as the comment in `onResult` says, and nothing covers it. The popup is probably what keeps the user from touching the page, so once it is gone the login button is live again.

Take one concrete run under the present lines. The user taps login. `onLoginLoading` shows the popup, and `onResult` gets `{"status":200, ...}`. The popup is dismissed and `ConsumerApi.oneLogin` is sent. If the server is slow, the user sees an idle auth page and taps again. The SDK probably runs its flow a second time, so `onLoginLoading` shows a fresh popup and overwrites `loadingPopup`. A second status 200 result then dismisses that popup too and sends a second `ConsumerApi.oneLogin` with a different token. Both server calls can succeed. Each one stores `token_key` and `user_key`, posts a `LoginEvent`, signs in analytics and binds the push account when the agreement is accepted, calls `dismissAuthActivity` and finishes the activity. Duplicate login events are the visible symptom. A server that rejects the second token would turn it into a failure toast on a page that is already closing.

The failure path has its own gap. In `onFailure` only a toast is shown. That is right in spirit, because the auth page should stay for another try. But the popup was already dismissed long before, so the user never saw that anything was in progress in the first place.

What I want is plain. The popup covers the time until the server answers, and only one server login runs per auth page at a time. I will keep the popup alive through the server call instead of dismissing it in `onResult`. I will also track whether a server login is pending. A boolean `serverLoginPending` on the listener is enough. It is set in `onResult` at the moment a status 200 result is handed to `loginWithToken`, and cleared in both `onSuccess` and `onFailure`. I set it synchronously in `onResult`, not inside the posted runnable, so a second result that arrives before the runnable runs already sees the flag.

I considered blocking the second tap in `onLoginButtonClick` instead. That callback only observes the tap. Nothing in these lines suggests it can cancel the SDK's own flow, so the token request would still happen. Dropping a second status 200 result while the flag is set is the point this file actually controls. A new token that arrives while the first is still being exchanged is simply not sent to the server.

Dismissal now happens in more places, so I pull it into a small helper, `dismissLoadingPopup`. It calls `smartDismiss()` when a popup exists and then clears the field. Clearing matters now. `onLoginLoading` needs to know whether a popup is really still up, and a stale reference to an already dismissed popup would make it skip showing one. `onAuthActivityCreate` switches to the helper with the same effect it has today, plus the reset of the field.

In `onLoginLoading`, a pending server login that still has its popup means the page is already covered, so the method returns without stacking a second popup. Otherwise it dismisses any leftover popup first and then shows a new one on `activityRef.get()`, as it does today. If a pending login exists but its popup was dropped, for example because the auth activity was recreated and `onAuthActivityCreate` dismissed it, a new popup is shown. `onSuccess` or `onFailure` will still clear it through the same field.

`onResult` keeps its outcomes apart from the popup timing. For a non-200 status and for a `JSONException`, the helper runs just before `dismissAuthActivity`. The popup is still gone by the time the page closes, the toast for a parse error is still shown, and the activity still finishes. A `getString` failure on one of the required keys inside the 200 branch also lands in the catch and takes that same path. For a status 200 result with a live `act`, the flag is set, the popup stays and the runnable is posted. When `act` is already null, the present code returns with the popup dismissed and no server call. I keep exactly that by dismissing the popup in that case and still returning. Whether the page should close in that case is a separate question I am not touching.

In `loginWithToken`, `onSuccess` clears the flag and dismisses the popup right before `dismissAuthActivity`. The storing of the token and number, the `LoginEvent` with its tab index, and the analytics and push binding all stay in their present order. The popup is removed from the auth page before that page is closed, so it is not left attached to a finishing window. `onFailure` clears the flag, dismisses the popup and then shows the same toast with `errorMessage`. The auth page stays open and the activity is not finished, as today, and the next tap starts cleanly.

With the new lines, the earlier run goes differently. After the first status 200 result the popup remains and `serverLoginPending` is true. If the SDK still delivers a second result with status 200, `onResult` returns right after reading the status, so `ConsumerApi.oneLogin` is called exactly once. When that call succeeds, the popup is dismissed, the auth page closes and the activity finishes once. If it fails with, say, business code 500 and message "busy", the popup disappears, "busy" is toasted, the flag is false again, and a fresh tap leads to a new `onLoginLoading` and a new server call.

Non-200 results while a server login is pending still close the page and finish the activity, just as before. The back button path in `onBackButtonClick` is untouched. A server answer that arrives afterwards still runs its handler against an activity reference that may now be null. Every use of `act` there already checks for that, and `dismissLoadingPopup` is harmless with no popup.

A test should pin down four things with a stubbed `ConsumerApi`. Two status 200 results in a row lead to one server call. The popup is still shown between the result and the server answer. A failure answer dismisses the popup and allows a later status 200 result to call the server again. A non-200 result still dismisses the popup, closes the auth page and finishes the activity.

@@ -241,9 +241,16 @@
         private final WeakReference<OneLoginAct> actRef;
         private final boolean needPrivacyCheck;
         /**
-         * Created in onLoginLoading and dismissed in onAuthActivityCreate and onResult.
+         * Created in onLoginLoading and dismissed through dismissLoadingPopup: in
+         * onAuthActivityCreate, in onResult when the flow ends there, and otherwise only once the
+         * server login has answered, so it keeps covering the auth page while that call runs.
          */
         private BasePopupView loadingPopup;
+        /**
+         * Set when a status 200 result is handed to the server login and cleared when that call
+         * answers; a further status 200 result that arrives meanwhile is ignored.
+         */
+        private boolean serverLoginPending;
         /**
          * layoutRef is the auth page's top bar from onAuthActivityViewInit; activityRef is the
          * auth page activity from onAuthActivityCreate.
@@ -263,9 +270,7 @@
                 return;
             }
             // 加载框只在点击登录后才会创建
-            if (this.loadingPopup != null) {
-                this.loadingPopup.smartDismiss();
-            }
+            dismissLoadingPopup();
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -322,6 +327,13 @@
 
         @Override
         public void onLoginLoading() {
+            // While the server login for an earlier token is still running its popup is still
+            // shown, so no second popup is stacked on top of it.
+            if (serverLoginPending && this.loadingPopup != null) {
+                return;
+            }
+            // A leftover popup is dropped before a new one is created, so none is left orphaned.
+            dismissLoadingPopup();
             // The loading popup is attached to the auth page activity, not to this one.
             this.loadingPopup = Tools.showLoadingPopup(activityRef.get(), "");
         }
@@ -344,14 +356,17 @@
         public void onResult(JSONObject data) {
             LogUtils.i("取号结果为：" + data.toString());
             OneLoginAct act = this.actRef.get();
-            if (this.loadingPopup != null) {
-                this.loadingPopup.smartDismiss();
-            }
             try {
                 // A missing status throws JSONException, which shows the load-error toast and then
                 // falls through to closing the page and finishing.
                 int status = data.getInt("status");
                 if (status == 200) {
+                    // A token that arrives while the server login for an earlier one is still
+                    // running is dropped, so the server is asked only once at a time; the popup of
+                    // the running login stays up.
+                    if (serverLoginPending) {
+                        return;
+                    }
                     // process_id, token and app_id are required via getString, while authcode uses
                     // optString and becomes "" when absent.
                     String processId = data.getString("process_id");
@@ -362,12 +377,18 @@
                     if (act != null) {
                         // The server login runs on the UI thread and the method returns without
                         // closing the auth page, which stays open until the server call succeeds.
+                        // The loading popup stays up until that call answers, and the flag is set
+                        // here rather than in the runnable so a result arriving before it runs
+                        // already sees it.
+                        serverLoginPending = true;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loginWithToken(processId, token, oauth_code, appId);
                             }
                         });
+                    } else {
+                        dismissLoadingPopup();
                     }
                     return;
                 }
@@ -378,6 +399,7 @@
             }
             // Reached for any status other than 200 or after a parse error; for a non-200 status
             // no toast is shown.
+            dismissLoadingPopup();
             OneLoginHelper.with().dismissAuthActivity();
             if (act != null) {
                 act.finish();
@@ -392,6 +414,17 @@
             OneLoginAct act = this.actRef.get();
             if (act != null) {
                 act.finish();
+            }
+        }
+
+        /**
+         * Hides the loading popup if one is shown and forgets it, so later checks do not act on a
+         * popup that has already gone.
+         */
+        private void dismissLoadingPopup() {
+            if (this.loadingPopup != null) {
+                this.loadingPopup.smartDismiss();
+                this.loadingPopup = null;
             }
         }
 
@@ -447,8 +480,10 @@
                             }
                         });
                     }
-                    // Closes the auth page and then finishes this activity, which ends the one-tap
-                    // flow.
+                    // The loading popup goes first so it is not left on a closing auth page; then
+                    // the auth page closes and this activity finishes, which ends the one-tap flow.
+                    serverLoginPending = false;
+                    dismissLoadingPopup();
                     OneLoginHelper.with().dismissAuthActivity();
                     OneLoginAct act = actRef.get();
                     if (act != null) {
@@ -459,8 +494,10 @@
                 @Override
                 public void onFailure(int businessCode, String errorMessage) {
                     super.onFailure(businessCode, errorMessage);
-                    // On failure only a toast is shown; the auth page stays open and this activity
-                    // is not finished.
+                    // On failure the loading popup goes away and a toast is shown; the auth page
+                    // stays open for another try and this activity is not finished.
+                    serverLoginPending = false;
+                    dismissLoadingPopup();
                     Tools.showToast(errorMessage);
                 }
             });
